The stored recipe tests claim that an open lid or a busy cooker holds a start back before anything reaches the cooker, but they hardly prove it. The open lid is tried only with the soup, and only the A0 frame is ruled out. The busy cooker is tried only with the stew, and nothing is checked at the moment of refusal beyond the dialog text. Please cover both refusals for both kinds of recipe, making sure no programme, stage or start frame goes out, and that a refused recipe still starts properly, once, when the obstacle is gone.

The present test walks through one long story. The lid is open, the soup is started, the dialog text is compared with closelid, and then commands() must not contain A0. Later the stew is started while the soup cooks, and the dialog text is compared with cancelJob. Both refusals are therefore exercised, but each with one recipe only, and what is proved about the frames is thinner than the comment "nothing is sent" suggests.

The first weakness is the open lid check itself. A stored system recipe sends A8 before A0, as the expected sequence "A8 A0" shows. An app that sends A8 at once and only then asks about the lid passes the check, because it looks for A0 alone. The later wait for "A8 A0" probably matches only the end of what arrived, since the stew's expected sequence begins with the A0 of the soup and not with its A8. A stray earlier A8 then stays unnoticed.

The second weakness is the combination that is missing. The stew has its own stages, and they travel as three AC frames ahead of A0. That is exactly the recipe where a lid check in the wrong place does harm, because the stages are gone before the start is held back. Yet the stew is never started with the lid open here. In the same way the soup is never started while something else cooks, so an A8 sent to a busy cooker has no test against it.

Take an app that sends A8 for the soup before the closelid dialog. Under the present lines the commands hold A8, contains("A0") is false, and assertFalse passes. Under the new lines the count of start frames is, say, 0 before the click and 1 after it, so the comparison in refused fails if the frame has arrived by then. For the stew with the lid open and all three stages sent early, the count goes from 0 to 3, where today no line looks at all.

I want the refusal expressed once, so that every refused start is held to the same standard. A small helper, refused, counts the frames that begin with A8, AC or A0, clicks the confirm button, compares the dialog text and counts again. The two places in the existing test that click and compare the dialog use it too, which sharpens them without changing their story. The assertFalse on A0 stays where it is, since it also says that no start came before the click.

For counting I prefer the raw frames to commands(). The existing test already takes getReceived() as a list of byte arrays, and the frames it compares carry the command in their first byte. Counting by that byte gives a number, where contains gives only yes or no, and a number is what "exactly once" needs. Adding up only the three start commands also keeps other traffic out of the comparison, such as status queries, if the cooker records any. The byte has to be masked with 0xFF, because 0xA0 is negative as a Java byte.

A count taken right after the dialog has a limit: the frames probably travel on another thread, so one sent by mistake could arrive just after the comparison. The new test therefore counts again once the proper start is in. For the stew it remembers the AC and A0 counts before opening the recipe, waits for "AC AC AC A0", and then expects three more AC frames and one more A0. Stages that slipped out late would make six, and the test would fail there. The soup gets the same treatment with A8.

The new test runs the mirror image of the existing one. The stew meets the open lid, is confirmed after the lid closes, and cooks. Then the soup meets the busy cooker, the stew is stopped, and the soup starts with the same seven bytes the existing test expects of it. One test is enough for both, because a cooking stew is just what the second half needs. I wait for the edit_button pane and check the name "Beef stew" before opening the soup, so that the app knows it is busy by then.

Stopping the running job takes four calls: confirm the busy dialog, press stop on the cooker, wait for the basic menu pane, and confirm the dialog that follows. The new test needs the same sequence, so it becomes a helper too. I assume a stopped stew brings the same closing dialog as a stopped soup; the app probably treats both alike, but this is worth confirming on the first run.

I leave the full frame comparisons of the stew where they are. Repeating the sixteen stage bytes and the seventeen start bytes in the new test would add nothing about refusals. Splitting the existing test into several is tempting as well, but its sequence "A0 AC AC AC A0" ties the stew to the soup before it, and pulling them apart would weaken that check.

Other tests open recipes through recipe(main, 0), recipe(main, 2) and recipe(main, 3), so that method and lid keep their signatures and behaviour. The new helpers are private. No import is needed, because List, assertEquals and assertArrayEquals are already in use, and the opening comment gains a sentence on each helper.

@@ -3,7 +3,8 @@
  * system recipe sends A8 then A0. A recipe with its own steps first sends those steps as three AC
  * frames. An open lid and a busy cooker each bring a dialog before anything is sent. recipe opens
  * the first recipe of a category, and lid sets the cooker's lid and waits until the app's status
- * shows it.
+ * shows it. sent counts the received frames of one command, refused starts a recipe that must
+ * bring a dialog and no start frame, and stop ends the running job at the cooker.
  */
 package altefen.activity;
 
@@ -61,13 +62,40 @@
 		}));
 	}
 
+	/** How many frames of a command the cooker has received so far */
+	private static int sent(int command) throws Exception {
+		List<byte[]> got = Host.cooker().getReceived();
+		int count = 0;
+		for (int i = 0; i < got.size(); i++) {
+			if ((got.get(i)[0] & 0xFF) == command) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Starts a recipe that must bring the dialog with this text and send no A8, AC or A0 */
+	private static void refused(Activity recipe, int text) throws Exception {
+		int before = sent(0xA8) + sent(0xAC) + sent(0xA0);
+		Host.click(recipe, R.id.confirm_button);
+		assertEquals(recipe.getString(text), Host.dialog());
+		assertEquals(before, sent(0xA8) + sent(0xAC) + sent(0xA0));
+	}
+
+	/** Confirms the busy dialog, stops the job at the cooker and confirms the dialog after it */
+	private static void stop(Activity main) throws Exception {
+		Host.clickDialog(R.id.confirm_button);
+		Host.cooker().pressStop();
+		LiveStatusTest.pane(main, R.id.grid_basicmenu);
+		Host.clickDialog(R.id.confirm_button);
+	}
+
 	@Test
 	public void systemRecipeSendsA0DiyRecipeItsStagesFirstOpenLidAndBusySay() throws Exception {
 		Activity main = Host.linked();
 		lid(false);
 		Activity soup = recipe(main, 0);
-		Host.click(soup, R.id.confirm_button);
-		assertEquals(soup.getString(R.string.closelid), Host.dialog());
+		refused(soup, R.string.closelid);
 		// With the lid open nothing is sent; the confirm dialog is shown first.
 		assertFalse(commands().contains("A0"));
 		lid(true);
@@ -78,13 +106,9 @@
 		assertEquals("Soup", LiveStatusTest.text(main, R.id.name_textView));
 
 		Activity stew = recipe(main, 2);
-		Host.click(stew, R.id.confirm_button);
 		// The soup is still cooking, so the stew's start is refused with the busy dialog.
-		assertEquals(stew.getString(R.string.cancelJob), Host.dialog());
-		Host.clickDialog(R.id.confirm_button);
-		Host.cooker().pressStop();
-		LiveStatusTest.pane(main, R.id.grid_basicmenu);
-		Host.clickDialog(R.id.confirm_button);
+		refused(stew, R.string.cancelJob);
+		stop(main);
 
 		Host.click(stew, R.id.confirm_button);
 		byte[] a0 = received("A0 AC AC AC A0", 17);
@@ -96,4 +120,31 @@
 		LiveStatusTest.pane(main, R.id.edit_button);
 		assertEquals("Beef stew", LiveStatusTest.text(main, R.id.name_textView));
 	}
+
+	@Test
+	public void refusedDiyAndSystemRecipesSendTheirFramesOnceWhenTheyMayStart() throws Exception {
+		Activity main = Host.linked();
+		lid(false);
+		int programmes = sent(0xA8);
+		int stages = sent(0xAC);
+		int starts = sent(0xA0);
+		Activity stew = recipe(main, 2);
+		// The stages go ahead of A0, so the open lid has to hold them back as well.
+		refused(stew, R.string.closelid);
+		lid(true);
+		Host.clickDialog(R.id.confirm_button);
+		received("AC AC AC A0", 17);
+		// Counted again after the start, so a frame that slipped out late shows here.
+		assertEquals(stages + 3, sent(0xAC));
+		assertEquals(starts + 1, sent(0xA0));
+		LiveStatusTest.pane(main, R.id.edit_button);
+		assertEquals("Beef stew", LiveStatusTest.text(main, R.id.name_textView));
+
+		Activity soup = recipe(main, 0);
+		refused(soup, R.string.cancelJob);
+		stop(main);
+		Host.click(soup, R.id.confirm_button);
+		assertArrayEquals(bytes(0xA0, 0, 1, 0, 97, 2, 0), received("A0 A8 A0", 7));
+		assertEquals(programmes + 1, sent(0xA8));
+	}
 }
